Code that uses a color sub-scheme has to choose a palette by hand through one of five getters and then index the raw array itself. Every palette starts out empty, and only data loaded from elsewhere fills it, so a plain index can throw when an entry is missing. We want a small lookup: callers name a palette with a public constant and an index, and get back either the color or a default they supply. The existing getters and the text form of the scheme must stay exactly as they are.

The class holds five color palettes: `accent1`, `accent2`, `accent3`, `neutral1` and `neutral2`. Each one is a final `int[]` that is created with length zero, and each has its own getter that hands back the same array. Nothing in the class ever puts values into these arrays. The `@Keep` annotation and the fact that `IconColorPackBean` keeps an `ArrayList<ColorSubScheme>` suggest the palettes are probably filled by reflective deserialization. So whether a palette has entries, and how many, depends entirely on the data that was loaded.

That leaves two awkward things for a caller. First, picking a palette at runtime, for example from a setting or a loop over all five, means writing a switch over the five getters at every call site. Second, reading one shade means indexing the array directly. If the data left a palette short or empty, `getAccent1()[5]` throws `ArrayIndexOutOfBoundsException` instead of letting the caller fall back to something sensible. The class knows its own palettes best, so the lookup belongs here rather than in each consumer.

I plan to add five public int constants, one per palette, numbered 0 to 4 in declaration order. Next to them goes `getPalette(int)`, which switches over those constants and returns the same array instance that the matching getter returns. That keeps it consistent with `getAccent1()` and the others, which also expose their arrays directly. An unknown selector throws `IllegalArgumentException` whose message includes the value. Passing a selector that is not one of the constants is a programming error, so it should fail loudly and not be hidden.

On top of that sits `getColor(int palette, int index, int fallback)`. It resolves the palette through `getPalette`. When `index < 0 || index >= colors.length` it returns `fallback`; otherwise it returns `colors[index]`. The two failure modes are treated differently on purpose. A bad selector is the caller's mistake and still throws. A missing index is a fact about the loaded data and is answered with the caller's default.

I considered a string selector such as "accent1", which would mirror the keys that `toString` prints. But int constants let the compiler check the names, and they work in a switch without string comparisons. I also considered an enum. That would add a new type for a five-way choice, and it would be harder to use from the Kotlin side, where callers already pass plain ints around. Returning a boxed or nullable value instead of taking a fallback was rejected too. Colors are plain ints throughout this class, and there is no int value that could safely mean "missing".

Nothing else in the class changes. `toString` keeps building its template from the same fields through the same joiners. The `separatorOne` to `separatorFive` bridges stay public and unchanged, since `ColorSubSchemeFunction` and `FunctionAdapter` call `separatorFive`, `separatorTwo` and `separatorThree` by name. The existing getters still return the same instances. Because `getPalette` returns the live array rather than a copy, writing into it changes the scheme in the same way writing into `getAccent1()` already does. I will say this in its comment so nobody assumes a defensive copy.

Two examples. For a freshly constructed scheme, `accent1` has length zero. Today `getAccent1()[5]` throws. With the new method, `getColor(PALETTE_ACCENT1, 5, 0xFF000000)` returns `0xFF000000`, and so does index `-1`. If `neutral2` has been loaded with three colors `{a, b, c}`, then `getColor(PALETTE_NEUTRAL2, 1, x)` returns `b`, index `3` returns `x`, and `getPalette(PALETTE_NEUTRAL2)` is the same object as `getNeutral2()`.

A test should pin down several things. `getPalette` must return the identical instance for each of the five constants. An out-of-range selector such as 5 or -1 must throw `IllegalArgumentException`, both from `getPalette` and from `getColor`. On an empty palette, `getColor` must return the fallback for index 0. An index equal to the palette length must give the fallback, while the last valid index must give the stored color. That covers the `>=` bound exactly. Finally, the test should check that the `toString` output of a default instance is unchanged.

@@ -39,6 +39,13 @@
    private final ArrayList<ColorCustomOption.ColorCustomInfo> bgColors = new ArrayList<>();
    private int seed;
 
+   /** Palette selectors accepted by getPalette and getColor, in field order. */
+   public static final int PALETTE_ACCENT1 = 0;
+   public static final int PALETTE_ACCENT2 = 1;
+   public static final int PALETTE_ACCENT3 = 2;
+   public static final int PALETTE_NEUTRAL1 = 3;
+   public static final int PALETTE_NEUTRAL2 = 4;
+
 	public ColorSubScheme() {
 	}
 
@@ -64,6 +71,27 @@
    public final int[] getAccent3() {
       return this.accent3;
    }
+
+   /**
+    * Returns the palette chosen by one of the PALETTE_ constants. This is the same array instance
+    * the matching getter returns, not a copy. Unknown selectors throw IllegalArgumentException.
+    */
+   public final int[] getPalette(int palette) {
+      switch (palette) {
+         case PALETTE_ACCENT1:
+            return this.accent1;
+         case PALETTE_ACCENT2:
+            return this.accent2;
+         case PALETTE_ACCENT3:
+            return this.accent3;
+         case PALETTE_NEUTRAL1:
+            return this.neutral1;
+         case PALETTE_NEUTRAL2:
+            return this.neutral2;
+         default:
+            throw new IllegalArgumentException("Unknown palette: " + palette);
+      }
+   }
    
    public final ArrayList<ColorCustomOption.ColorCustomInfo> getBgColors() {
       return this.bgColors;
@@ -83,6 +111,18 @@
 
    public final int getSeed() {
       return this.seed;
+   }
+
+   /**
+    * Returns the color at index in the chosen palette, or fallback when the palette has no entry
+    * there, for example because it was never filled in.
+    */
+   public final int getColor(int palette, int index, int fallback) {
+      int[] colors = getPalette(palette);
+      if (index < 0 || index >= colors.length) {
+         return fallback;
+      }
+      return colors[index];
    }
 
    @Override
